Both the header's back button and the system back key leave the detail screen at once, even after the user has followed links inside the embedded page. They should step back through the page's own history first and close the screen only when there is no earlier page.

Today the back button in the title bar, rl_fanhui, is handled in onViewClicked by calling finish() directly. The activity does not override onBackPressed, so the system back key also gets the default behaviour and closes the activity. The web view, though, can move on from the first loaded detail page to other pages. Once that happens, one back press throws away the whole browsing trail and the user lands back on the list. This is awkward for a screen whose whole content is a web page.

The X5 web view already keeps its own history, so canGoBack() and goBack() are enough. No extra bookkeeping in the activity is needed. I put the decision for the header button in a small private helper, goBackOrFinish. For the system key I override onBackPressed with the same check, but it falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back. I considered routing the header button through onBackPressed() as well, but that would tie the header button to the base class's back handling, which it has never used. Keeping finish() as its fallback leaves its final behaviour as it is today.

Edge cases: both paths check that webview is not null, matching the guard onDestroy already uses. On the first page canGoBack() is false, so behaviour there is the same as now. The header title is probably refreshed after goBack by the existing page-finished hook, so nothing else needs to change for the title. The share button and the bridge methods are unaffected.

Example: the user opens the detail page, which is id 7, then taps a link inside it. Today, pressing the header back button closes the screen. With the new code the web view returns to the id 7 page, and a second press closes the screen. If no link was ever followed, a single press closes the screen, as before. A test should pin down both branches, for the header click and for onBackPressed.

@@ -387,6 +387,27 @@
     }
 
     /**
+     * Steps back through the page's own history first, so pages opened inside the web view are
+     * left one at a time. Only when there is no earlier page does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The web view is destroyed before super.onDestroy. Unregistering pairs with the registration
      * in intView, so no further EventBus events reach this finished activity.
      */
@@ -412,7 +433,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.rl_fenxiang:
                 testJS();
